While an alarm stays active or latched, the 10-second poll sends it to the watch again on every tick, even when nothing about it has changed. A long-standing alarm therefore causes steady repeat traffic, and whoever sets up the job cannot slow it down.

Let the creator of the job choose that an unchanged alarm is repeated only on every Nth poll. A new or changed alarm, or one still standing when the watch becomes reachable again, must still go out on the next poll. A count below one should be refused. Existing callers, which choose nothing, must see today's behaviour.

The job with index 0 is a polling loop. On each tick where the watch is connected it reads the current alarm snapshot, and if either the active or the latched part is non-empty it calls publishAlarm. That is the whole condition. Nothing remembers what was sent on the previous tick, so an alarm that stands for ten minutes is sent about sixty times with the same content.

The repetition has a purpose. A message to a wearable can get lost, and a repeated publish is a cheap way to make sure the watch catches up in the end. So I do not want to drop repeats altogether, and I do not want to decide on behalf of the current setup that they should be rarer. What is missing is a choice: how many polls may pass before an alarm that has not changed is sent again.

The choice belongs in the constructor, because that is where the job is already told which case to run. WearSyncHelper is Java and builds these jobs with three arguments, and Java does not see Kotlin default values by itself. The new parameter therefore comes last, has a default of 1, and the constructor carries JvmOverloads so that the three-argument form still exists. A fourth argument becomes available to anyone who wants a slower repeat.

I count in polls and not in milliseconds. The loop only ever acts on a tick, so a period such as 25 seconds would have to be rounded to a tick anyway, and a clock would bring in a second notion of time for no gain. Lengthening the poll itself would be the other obvious route, but the same tick also calls setRecording when the session allows it, and a newly raised alarm would wait longer too. Only the unchanged repeat should slow down.

"Unchanged" has to mean something definite. The loop already decides on the active and latched parts of the snapshot, so I compare exactly those two with the snapshot that was last due. Comparing the whole state object would let some unrelated field count as a change. If the entries carry live readings that move between polls, they compare as different and the alarm goes out at once, and the same happens if their type only has identity equality. Both err towards sending, which is the safe direction for an alarm. The comparison does assume that a snapshot is not altered in place after it has been handed out, which is probably so for a state holder of this kind but should be checked.

Take the default of 1 and one active alarm that does not change. Today it is published at 10, 20, 30 and 40 seconds. In the new decision the first poll has no earlier snapshot and is due. On the second the counter goes to 1, and since 1 is not less than 1 the alarm is due again. Every later poll goes the same way, so the sequence of publishes is identical to the present one.

Now take a value of 3 with the same alarm. It is due at 10 seconds, the counter reaches 1 at 20 and 2 at 30, both below 3, and at 40 it reaches 3 and the alarm is sent again, then at 70. If a second alarm joins the active part just before the 20-second poll, the comparison fails, the alarm is due at 20, and the count restarts from there, so the next unchanged repeat falls at 50.

Two situations need the memory cleared. The first is that the alarm ends: if both parts are empty on some poll and the same alarm comes back later, it is a new event and must not be held back because it equals the old one. The second is loss of reachability. A watch that drops out and returns may have missed the last message, so a poll that finds it unreachable also clears the memory, and the next connected poll sends whatever still stands. An absence short enough to fall entirely between two polls is not noticed by this loop, so there the normal repeat count simply runs on.

The bookkeeping goes into a small private nested class, which keeps the loop readable and puts the counting in one place. One instance is made each time the job starts, inside the case 0 branch, so a second run does not inherit the count of the first. The loop is the only user, so it needs no synchronisation.

A count of zero or less has no sensible meaning. The arithmetic would quietly treat it like 1, which would hide a mistake, so the constructor refuses it with an IllegalArgumentException. That applies to every case index, although only case 0 reads the value; the default always passes. The comments that promise a publish on every tick also have to change, since that now holds only for the default.

A test with virtual time should pin down the default sequence first, because existing callers rest on it. After that, a value of 3 should give publishes on polls one, four and seven for a steady alarm, an immediate publish when the active or latched part changes, and an immediate publish on the first connected poll after an unreachable one and after a poll with no alarm. A last check is that 0 is rejected and that the three-argument constructor is still callable from Java.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several long-lived jobs for a WearSyncHelper, chosen by caseIndex. Case 0 polls
- * every 10 seconds. The other cases each collect a flow until it completes or the scope is
+ * every 10 seconds and can be told to repeat an unchanged alarm less often than that. The other
+ * cases each collect a flow until it completes or the scope is
  * cancelled. Cases 2, 4 and the default first combine several state flows and drop repeated
  * results, so their WearServiceToggle receives only changes. Each branch gives WearServiceToggle a
  * different index, and case 3 hands reachability to an AlarmPoster.
@@ -16,15 +17,27 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-class SetupFlowCoroutine(
+/**
+ * @param alarmRepeatPolls used by case 0 only: an alarm that has not changed is published again on
+ * every alarmRepeatPolls-th poll. The default of 1 repeats it on every poll. New and changed alarms
+ * never wait for this count.
+ */
+class SetupFlowCoroutine @JvmOverloads constructor(
     private val owner: WearSyncHelper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val alarmRepeatPolls: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(alarmRepeatPolls >= 1) { "alarmRepeatPolls must be at least 1, was $alarmRepeatPolls" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
                 // Every 10 seconds while connected: resync and push any pending snapshot data
+                // A new AlarmRepeat is made on each run, so no count carries over from an earlier one.
+                val alarmRepeat = AlarmRepeat(alarmRepeatPolls)
                 while (coroutineContext.isActive) {
                     // The first check runs 10 s after start. Because delay is cancellable,
                     // cancelling the scope ends this loop here.
@@ -36,11 +49,21 @@
                             owner.setRecording(true)
                         }
                         val currentSnap = (owner.app as EcuPulseApp).getRuleEngine().state.value as AlarmUiState
-                        // Any alarm still active or latched is published again on every 10-second
-                        // tick for as long as it remains.
+                        // Any alarm still active or latched is published again for as long as it
+                        // remains: at once when it changed, otherwise on every alarmRepeatPolls-th
+                        // 10-second tick.
                         if (currentSnap.active.isNotEmpty() || currentSnap.latched.isNotEmpty()) {
-                            owner.publishAlarm()
+                            if (alarmRepeat.isDue(currentSnap)) {
+                                owner.publishAlarm()
+                            }
+                        } else {
+                            // The same alarm raised again later counts as a new one.
+                            alarmRepeat.reset()
                         }
+                    } else {
+                        // The watch may have missed the last message, so a standing alarm is
+                        // published on the first tick that finds it reachable again.
+                        alarmRepeat.reset()
                     }
                 }
             }
@@ -95,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Decides on which polls of case 0 a standing alarm is published. A new or changed alarm is
+     * always due. An unchanged one is due again once everyPolls polls have passed since it was
+     * last due.
+     */
+    private class AlarmRepeat(private val everyPolls: Int) {
+        private var lastDue: AlarmUiState? = null
+        private var pollsSinceDue = 0
+
+        fun isDue(snapshot: AlarmUiState): Boolean {
+            val previous = lastDue
+            val unchanged = previous != null &&
+                snapshot.active == previous.active &&
+                snapshot.latched == previous.latched
+            pollsSinceDue++
+            if (unchanged && pollsSinceDue < everyPolls) {
+                return false
+            }
+            lastDue = snapshot
+            pollsSinceDue = 0
+            return true
+        }
+
+        // Forgets the last alarm, so the next one is due at once.
+        fun reset() {
+            lastDue = null
+            pollsSinceDue = 0
+        }
+    }
 }
